The full-screen video adapter reports itself as valid at all times. isValid returns true before any ad has loaded, after a load has failed, after the ad has already been shown, and long after the loaded ad has gone stale. Anything that picks ads by this answer can choose an adapter with nothing to show, or replay an ad that was already used. The adapter should say it is valid only while it holds a freshly loaded, not-yet-shown ad. showAd should refuse to display an ad that is not valid and log why.

Today isValid is an empty shell. It starts a timer, runs the timing check that never fires, and returns true without looking at anything. The adapter does hold the material for a real answer. The fullScreenVideoAd field is filled by setFullScreenVideoAd from the load callback. The interaction listener sees the show event. onStartLoading and onError bracket every request. None of that reaches isValid, so whatever asks the adapter whether it is ready always gets yes.

This matters more for this adapter than for a plain loader because it is a bidding loader. It is probably kept in a pool and asked for validity at show time, after an auction has picked a winner. A pool that trusts isValid gets three wrong answers. It sees a ready ad when the request is still in flight or has failed. It sees a ready ad when the one loaded object has already been displayed. It sees a ready ad when the load happened so long ago that the network will no longer serve it. The last two are the expensive ones, because they produce a show call that either does nothing useful or shows the same creative twice.

showAd has the same gap in a different form. It only checks that fullScreenVideoAd and the activity are non-null, then attaches the download tracker and the interaction listener and calls showFullScreenVideoAd. Nothing records that the ad has been used. So a second showAd on the same adapter hands the same ad object to the SDK again. Nothing records when the ad arrived either, so there is no way to notice that it has expired.

I want the adapter to track two pieces of state next to the ad object. The first is the time the current load succeeded, with zero meaning there is no usable load result. The second is a flag that says the current result has been shown. Both are written from SDK callbacks and read from whatever thread asks isValid, so I make them volatile. I add a fixed validity window as a constant of fifty minutes, counted from the moment the load callback fires. Outside that window a loaded but unshown ad counts as expired.

The state changes at a few well-defined moments. At the top of onStartLoading, a new request begins and any earlier result is superseded, so both fields are cleared. In onError the request has produced nothing, so the state is cleared before reloadAd runs. That order matters: if the reload path leads straight back into onStartLoading, it finds the state already clean. In onFullScreenVideoAdLoad the stamp goes after setFullScreenVideoAd has stored the ad. That way a reader that sees a fresh timestamp also sees the new ad object rather than the old one. showAd sets the shown flag just before handing the ad to the SDK. onAdShow sets it again, in case the SDK reports a show through a route other than this method.

I follow the file's existing pattern for touching fields from the anonymous listeners. The listeners never write fields of the outer class directly. They go through static helpers that take the adapter as a parameter, such as setFullScreenVideoAd and setInteractionListener, and each helper is wrapped in the same timing boilerplate. So the new state changes become markAdLoaded, markAdShown and resetAdState, written the same way. Writing the fields inline from the inner classes would work, but it would be the only place in the file that does so.

The decision itself goes in one private method that returns the reason the ad cannot be shown, or null when it can. It checks, in order: no ad object or no load timestamp means "ad not loaded"; the shown flag means "ad already shown"; an age at or beyond the window means "ad expired". isValid returns true exactly when that reason is null. showAd uses the same reason for its log line. Keeping one source for the rule means isValid and showAd can never disagree. I read the volatile timestamp into a local once, so the zero check and the age check use the same value.

For showAd, the present behaviour with a null activity is to do nothing silently, and I keep that. When the reason is non-null, the method now logs through AppLogger.error with the tag, the object's toString, the reason, the source id and the code id, then returns without touching the SDK. When the ad is valid and the activity is present, the existing sequence runs unchanged: download tracker, interaction listener, showFullScreenVideoAd with the GAME_GIFT_BONUS scene. The only addition is markAdShown just before it. The new log strings are plain literals, because they describe conditions this adapter itself defines.

Some examples under the old and new code. Suppose a load succeeds at time T and the pool asks isValid at T plus ten minutes. The old code says true. The new code computes an age of 600000 milliseconds, below the 3000000 millisecond window, finds the shown flag false, and also says true. Now call showAd twice in a row with a valid activity. The old code calls showFullScreenVideoAd twice on the same object. The new code shows once. On the second call the reason is "ad already shown", so it logs that and returns. Ask isValid before any load callback has come back: the old answer is true, the new one is false with reason "ad not loaded".

The window boundary follows the comparison exactly. An age of 2999999 milliseconds is still valid. An age of exactly 3000000 is already expired, because the test is greater-or-equal. A second case to keep in mind is a load that fails after an earlier success. onError clears the timestamp, so isValid becomes false even though fullScreenVideoAd still points at the older object. I deliberately do not null that field. getResponseJson reflects into it through getExtraInfoJson, and the bidding layer may still want the extra info of the last loaded ad after it has been shown.

I also considered reading an expiry value from the ad object itself instead of using a fixed window. This adapter never calls such a method anywhere, so relying on it would tie the change to an SDK surface I have not confirmed. A local window computed from our own timestamp behaves the same across SDK versions. The cached callbacks are left alone on purpose. The video can be played while it streams, so requiring the cache event would only make valid ads look invalid.

Callers of the static accessors see no difference; every existing helper keeps its name and signature. The visible changes are in two places. isValid now returns false before load, after failure, after show and after expiry. showAd now declines an ad that is not valid, with an error log, where before it showed anything non-null. Both are exactly what the task asks for. The class comment and the isValid documentation get a sentence each so they describe the new rule instead of implying validity is unconditional.

A test should pin down several transitions. A fresh adapter is not valid. After the load callback it is valid. After showAd it is not valid, and a second showAd does not reach showFullScreenVideoAd. After onError it is not valid even if an old ad object is present. With the load timestamp pushed back to the window length, it is reported expired, while one millisecond less is still valid. A further check is that onStartLoading clears a stale shown flag, so a reload makes the adapter usable again once the next ad arrives.

@@ -19,6 +19,7 @@
 /**
  * 全屏视频广告具体处理类
  * 各方法中的耗时检查阈值极大，实际不会输出。
+ * 广告只有在加载成功、尚未展示且未超过有效时长时才视为有效。
  */
 public class FullScreenVideoAdapter extends BaseBiddingAdLoader {
 
@@ -26,6 +27,12 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     //视频广告生命周期监听回调对象
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //广告加载成功后的有效时长（毫秒），超过后视为过期不再展示
+    private static final long AD_VALID_DURATION = 50 * 60 * 1000L;
+    //广告加载成功的时间戳（0 表示当前没有可用的加载结果）
+    private volatile long adLoadedTime;
+    //当前加载结果是否已经展示过（同一个广告对象只展示一次）
+    private volatile boolean adShown;
 
     public FullScreenVideoAdapter(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfig,
         AdListener5 callback, AdRequestState adInfo, String showId) {
@@ -419,19 +426,73 @@
         return adListener5;
     }
 
+    public static void markAdLoaded(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.adShown = false;
+        fullScreenVideoAdapter.adLoadedTime = startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871248L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871248L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetAdState(FullScreenVideoAdapter fullScreenVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdapter.adLoadedTime = 0L;
+        fullScreenVideoAdapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871248L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取广告当前不可展示的原因
+     *
+     * @return 不可展示的原因，可以展示时返回 null
+     */
+    private String getInvalidReason() {
+        long startTime = System.currentTimeMillis();
+        long loadedTime = adLoadedTime;
+        String reason = null;
+        if (fullScreenVideoAd == null || loadedTime <= 0L) {
+            reason = "ad not loaded";
+        } else if (adShown) {
+            reason = "ad already shown";
+        } else if (startTime - loadedTime >= AD_VALID_DURATION) {
+            reason = "ad expired";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871248L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     /**
      * 当前对象是否有效
+     * 仅当广告已加载成功、尚未展示且未超过有效时长时有效
      *
      * @return boolean（true：有效 false：无效）
      */
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171871248L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = getInvalidReason() == null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871248L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     /**
@@ -469,6 +530,8 @@
     @Override
     public void onStartLoading() {
         long startTime = System.currentTimeMillis();
+        //新的请求开始，之前的加载结果不再可用
+        resetAdState(this);
         //拿到支持bid的广告参数配置
         AdSlot adSlot = buildAdSlot9();
         //真正的请求代码
@@ -486,6 +549,7 @@
                                 + code                                                //错误码
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + message);                                           //错误信息
+                resetAdState(FullScreenVideoAdapter.this);                    //加载失败，清除有效状态
                 reloadAd(FullScreenVideoAdapter.this);
                 notifyError(FullScreenVideoAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);  //广告回调广告加载失败事件
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -507,6 +571,8 @@
                 setFullScreenVideoAd(FullScreenVideoAdapter.this, ad);                                                 //保存广告实体
                 applyExtraParams(getFullScreenAd(FullScreenVideoAdapter.this).getMediaExtraInfo());        //应用扩展信息
 
+                markAdLoaded(FullScreenVideoAdapter.this);                     //记录加载成功时间
+
                 //广告交互事件注册
                 getFullScreenAd(FullScreenVideoAdapter.this).setDownloadListener(
                         new AppDownloadTracker(FullScreenVideoAdapter.this)    //设置一个针对于apk下载的监听类
@@ -539,6 +605,9 @@
                                         + getSourceId(FullScreenVideoAdapter.this)                          //源ID
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + getCodeId(FullScreenVideoAdapter.this));                          //代码位ID
+
+                        //记录广告已展示
+                        markAdShown(FullScreenVideoAdapter.this);
 
                         //回调广告展示
                         if (getCallback(FullScreenVideoAdapter.this) != null) {
@@ -671,7 +740,16 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-        if (ad != null && activity != null) {
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            //广告无效（未加载、已展示或已过期），不再展示
+            AppLogger.error(tag, this.toString()
+                    + " showAd skipped: " + invalidReason
+                    + ", sourceId=" + sourceId
+                    + ", codeId=" + codeId);
+        } else if (ad != null && activity != null) {
+            //标记为已展示，避免同一个广告对象被重复展示
+            markAdShown(this);
             //下载APK监听
             ad.setDownloadListener(new AppDownloadTracker(this));
             //设置广告生命周期监听
